When the identity-card guide asks the mine page for its target, the page checks for the current pet's identity box at most five times in quick succession and then gives up. If the page is hidden, the pets have not arrived or the card has no size yet, the guide gets nothing until the user happens to switch pets.

A pending request should stay alive until the box is really shown and sized, including across hiding and showing the page and recreating its view. The target must still be handed over once per request, nothing should keep running after the view is gone, and the trace log should not report every attempt.

The identity guide needs a real view to point at, and that view lives inside a pager card that may not exist when the request arrives. Today notifyPetIdentityGuideTargetIfReady posts a check to the pager, looks up the current identity box, and hands it over if it is shown and has a width and a height. If the check fails, the function calls itself with the count raised by one, up to MAX_PET_IDENTITY_GUIDE_TARGET_WAIT_COUNT, which is 5.

The weakness is that the limit counts messages, not layouts. A posted runnable waits for its turn in the main thread's queue, and nothing makes each new turn wait for another layout pass. Once the first check has failed, the other four can follow almost back to back. The budget can therefore be spent before the event that would make the box ready has happened at all.

Take a request that arrives while the box has width 0 and height 0. Under the present lines the counts 1, 2, 3, 4 and 5 all fail, the comparison 5 < 5 is false, and no further check is queued. pendingPetIdentityGuideTargetRequest stays true, but only the next page selection, as the comment there says, or a newer request version from the updater starts a new round. If the card is laid out at 300x120 a moment later, nobody looks at it.

Hiding the page gives the same result. The box can have a perfectly good size, but isShown is false while the fragment's view is hidden, so all five checks fail. When the page comes back, onHiddenChanged only fires the resume callback and does not resume the search. The updater records the request's version in handledPetIdentityGuideTargetRequestVersion before asking, and it ignores a version it has already recorded, so the same request is not raised again from there.

Raising the limit or switching to postDelayed would only move the guess. There is no right number of attempts for data that may take an arbitrary time to load, or for a page that stays hidden for a minute. What I want is a check that runs when the view tree may have changed, and that ends because the target was found or because the view went away.

I choose a pre-draw listener for that. It runs after layout and before drawing, so the sizes it reads belong to the frame that is about to appear. A global layout listener is the obvious alternative, but a RecyclerView can attach a holder while it scrolls without a full layout pass, and such a listener could miss it. Any change that makes the box visible has to produce a frame, so pre-draw covers both cases.

The lookup is cheap, but it does run on each frame while a request is pending, so the watch has to be tightly bounded. It exists only when the flag is set, the fragment is not hidden and the fragment has a view. Only one watcher can be active, because notifyPetIdentityGuideTargetIfReady returns if petIdentityGuideTargetWatcher is already set. Several page callbacks arriving together therefore cannot stack listeners.

Starting the watch also invalidates the pager. If the card is already settled when the request arrives, no frame might be due, and a passive listener would wait for an unrelated redraw. With a 300x120 box that is already shown, the invalidation schedules a frame, the check passes before that frame is drawn, and the view model receives the box. In the earlier example the 0x0 box simply fails, the listener stays registered, and the frame that first lays it out at 300x120 delivers it.

The order of steps on success matters. I stop the watch and clear the flag before calling onPetIdentityGuideTargetReadyListener, so if the receiver triggers a new request from inside the callback, that request starts cleanly instead of being ignored or erased. A null listener still consumes the request, exactly as it does now, because the flag is cleared before the nullable call. The readiness condition is also unchanged: shown, width above zero, height above zero.

Cleanup needs care, because a ViewTreeObserver belongs to the window and not to the pager. By the time onDestroyView runs, the fragment's view has probably already been detached, and asking the detached pager for its observer would return a different one from the one that holds the listener. The watcher therefore also listens for attach and detach, and it removes its pre-draw listener in onViewDetachedFromWindow, where the window's observer is still reachable. onDestroyView then drops the watcher and its attach listener, so the watch does not keep the old view alive.

The same attach handling serves the opposite case. In onViewCreated the new view is not attached yet if its container is not, and in that case start registers only the attach listener and the pre-draw listener follows on attachment. I call notifyPetIdentityGuideTargetIfReady at the end of onViewCreated because the pending flag lives on the fragment and survives a view being destroyed and recreated. On an ordinary first creation the flag is false and the call returns immediately.

onHiddenChanged gets a matching pair of steps. Becoming visible still fires the resume callback first and then picks up any pending request, while hiding stops the watch. I prefer stopping to letting the check fail on every frame, since a sibling page may be animating in the same window and a hidden box can never pass. The view check in notifyPetIdentityGuideTargetIfReady matters here too, because a visibility change while the fragment has no view must not touch binding.

The retry parameter loses its meaning, so I drop it along with the constant. The updater calls the function without an argument, so its call still compiles and means the same thing. The delivery moment shifts slightly, from a posted message to just before a drawn frame, which suits a guide that has to sit on something visible. The trace line for each failed attempt has to go, since a per-frame check would flood the log; one line when the watch starts and one when the target is ready are enough. I also rewrite the comments that describe retries and the claim that hiding does nothing.

Tests should pin down the cases that fail now. A request made while the box is 0x0 must deliver exactly once after a later layout, however many frames pass in between. A request made while the fragment is hidden must deliver after it is shown, and one made before the view is recreated must hand over the box from the new view. I would also check that two calls in a row produce a single callback, and that destroying the view while a request is pending leaves no callback firing against the old pager.

@@ -4,10 +4,11 @@
  * instead of being handled here. onCreateView inflates the binding. onViewCreated then starts the
  * safe-area, observer and pager coroutines and attaches click handlers. initPetViewPager feeds the
  * pet list into the pager through a holder factory and a binder. Selecting a page updates the
- * current pet id and the indicator, then resumes the identity-guide search, which checks over
- * later frames until the current card's identity box has a size and hands that view to the view
- * model. onResume and onHiddenChanged both fire the resume callback, so show/hide transactions are
- * covered as well as lifecycle resumes.
+ * current pet id and the indicator, then resumes the identity-guide search. While a guide request
+ * is pending and the page is visible, every frame is checked before it is drawn, until the current
+ * card's identity box has a size and that view is handed to the view model. onResume and
+ * onHiddenChanged both fire the resume callback, so show/hide transactions are covered as well as
+ * lifecycle resumes.
  */
 package com.valrera.petpal.ui_feature.mine
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -68,10 +70,17 @@
     }
 
     /**
-     * While true, notifyPetIdentityGuideTargetIfReady keeps looking for the current identity box;
-     * it is cleared only once a sized, visible box has been handed to the view model.
+     * While true, the current identity box is looked for whenever the page is visible; it is
+     * cleared only once a sized, visible box has been handed to the view model, so a request
+     * survives hiding the page and recreating its view.
      */
     internal var pendingPetIdentityGuideTargetRequest = false
+
+    /**
+     * Non-null only while frames are being checked for the identity box; at most one watch runs at
+     * a time.
+     */
+    private var petIdentityGuideTargetWatcher: PetIdentityGuideTargetWatcher? = null
 
     internal var handledPetIdentityGuideTargetRequestVersion = 0
 
@@ -88,7 +97,8 @@
 
     /**
      * Show/hide transactions do not call onResume, so the resume callback is also fired here when
-     * the fragment becomes visible again; hiding does nothing.
+     * the fragment becomes visible again. The identity-guide watch pauses while the page is hidden,
+     * since a hidden box can never be ready, and a pending request is picked up again on show.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -96,6 +106,9 @@
             // A null listener makes this a no-op, as with every other view-model callback in this
             // class.
             mineUIViewModel.onResumeCallListener?.invoke()
+            notifyPetIdentityGuideTargetIfReady()
+        } else {
+            stopPetIdentityGuideTargetWatch()
         }
     }
 
@@ -105,8 +118,8 @@
     }
 
     /**
-     * Listeners are attached last, after the safe-area, observer and pager coroutines have been
-     * launched on the view lifecycle.
+     * Listeners are attached after the safe-area, observer and pager coroutines have been launched
+     * on the view lifecycle.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,6 +127,16 @@
         setupObservers()
         setupPetViewPager()
         setupClickListeners()
+        // A guide request left pending by a previous view of this fragment continues on the new one.
+        notifyPetIdentityGuideTargetIfReady()
+    }
+
+    /**
+     * Only the watch ends with the view; the pending flag is kept for the next onViewCreated.
+     */
+    override fun onDestroyView() {
+        stopPetIdentityGuideTargetWatch()
+        super.onDestroyView()
     }
 
     // ================= UI初始化 =================
@@ -285,47 +308,43 @@
      *
      * 切换宠物时，ViewPager 可能在布局尚未稳定时直接选中页面，
      * 此时 ViewHolder、身份卡和目标 View 的尺寸都还未准备好。
-     * 这里通过 pending flag 延迟到 pager 下一帧完成布局后再查找目标。
-     */
-    internal fun notifyPetIdentityGuideTargetIfReady(remainingRetryCount: Int = 1) {
+     * 这里在请求 pending 期间于每帧绘制前检查一次，直到目标完成布局后再交给上层。
+     */
+    internal fun notifyPetIdentityGuideTargetIfReady() {
         // Returns at once unless a guide request is pending, so ordinary page switches cost
-        // nothing here.
-        if (!pendingPetIdentityGuideTargetRequest) {
+        // nothing here. A hidden or view-less page is resumed by onHiddenChanged or onViewCreated.
+        if (!pendingPetIdentityGuideTargetRequest || isHidden || view == null) {
+            return
+        }
+        // A running watch already checks every frame, so a second one would add nothing.
+        if (petIdentityGuideTargetWatcher != null) {
             return
         }
         val pagerView = binding.petInfoViewPager
         // 追踪场景
-        AppLogger.log(TAG, "PetIdentityGuide notifyTarget attempt beforePost pagerShown=${pagerView.isShown} pagerSize=${pagerView.width}x${pagerView.height} attempt=$remainingRetryCount pets=${mineUIViewModel.allPets.value.size}")
-        // Posting defers the lookup until after the pager's pending layout, when the holder and
-        // its box may have a size.
-        pagerView.post {
-            // Checked again inside the post because the request may have been satisfied by another
-            // queued attempt before this one runs.
-            if (!pendingPetIdentityGuideTargetRequest) {
-                return@post
-            }
-            val boxView = findCurrentIdentityCardBoxView()
-            // The box must be shown and have both a width and a height; a box that is attached but
-            // not yet measured counts as not ready.
-            if (boxView?.isShown == true && boxView.width > 0 && boxView.height > 0) {
-                pendingPetIdentityGuideTargetRequest = false
-                // 追踪场景
-                AppLogger.log(TAG, "PetIdentityGuide notifyTarget ready targetShown=${boxView.isShown} targetSize=${boxView.width}x${boxView.height} pagerCurrentItem=${pagerView.viewPager.currentItem} pets=${mineUIViewModel.allPets.value.size}")
-                // The box view is handed over only after the flag is cleared, so a later attempt
-                // will not report the same target again.
-                mineUIViewModel.onPetIdentityGuideTargetReadyListener?.invoke(boxView)
-                return@post
-            }
-
-            // 追踪场景
-            AppLogger.log(TAG, "PetIdentityGuide notifyTarget notReady targetExists=${boxView != null} targetShown=${boxView?.isShown} targetSize=${boxView?.width}x${boxView?.height} pagerCurrentItem=${pagerView.viewPager.currentItem} attempt=$remainingRetryCount pets=${mineUIViewModel.allPets.value.size}")
-            // The count starts at 1 and goes up by one per failed check, so there are at most five
-            // posted checks (1 to 5). After the fifth fails, the flag stays set and the next page
-            // selection starts a new round.
-            if (remainingRetryCount < MAX_PET_IDENTITY_GUIDE_TARGET_WAIT_COUNT) {
-                notifyPetIdentityGuideTargetIfReady(remainingRetryCount + 1)
-            }
-        }
+        AppLogger.log(TAG, "PetIdentityGuide notifyTarget watch pagerShown=${pagerView.isShown} pagerSize=${pagerView.width}x${pagerView.height} pets=${mineUIViewModel.allPets.value.size}")
+        petIdentityGuideTargetWatcher = PetIdentityGuideTargetWatcher(pagerView).also { it.start() }
+    }
+
+    private fun stopPetIdentityGuideTargetWatch() {
+        petIdentityGuideTargetWatcher?.stop()
+        petIdentityGuideTargetWatcher = null
+    }
+
+    private fun deliverPetIdentityGuideTargetIfReady() {
+        val boxView = findCurrentIdentityCardBoxView()
+        // The box must be shown and have both a width and a height; otherwise the watch goes on
+        // and the next frame is checked.
+        if (boxView == null || !boxView.isShown || boxView.width <= 0 || boxView.height <= 0) {
+            return
+        }
+        // The box view is handed over only after the watch and the flag are cleared, so the same
+        // target is not reported twice and the listener may safely raise a new request.
+        stopPetIdentityGuideTargetWatch()
+        pendingPetIdentityGuideTargetRequest = false
+        // 追踪场景
+        AppLogger.log(TAG, "PetIdentityGuide notifyTarget ready targetShown=${boxView.isShown} targetSize=${boxView.width}x${boxView.height} pagerCurrentItem=${binding.petInfoViewPager.viewPager.currentItem} pets=${mineUIViewModel.allPets.value.size}")
+        mineUIViewModel.onPetIdentityGuideTargetReadyListener?.invoke(boxView)
     }
 
     // ================= 点击事件处理 =================
@@ -555,13 +574,46 @@
         }
     }
 
+    /**
+     * Checks for the identity box before each frame, when layout is done and sizes are final. The
+     * pre-draw listener follows the pager's attachment, because the observer belongs to the window
+     * and can no longer be reached through the pager once it is detached.
+     */
+    private inner class PetIdentityGuideTargetWatcher(
+        private val pagerView: View
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            pagerView.addOnAttachStateChangeListener(this)
+            if (pagerView.isAttachedToWindow) {
+                pagerView.viewTreeObserver.addOnPreDrawListener(this)
+            }
+            // Asks for a frame, since none may be due when the card is already settled.
+            pagerView.invalidate()
+        }
+
+        fun stop() {
+            pagerView.removeOnAttachStateChangeListener(this)
+            pagerView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            deliverPetIdentityGuideTargetIfReady()
+            // Always true, so the check never holds back a frame.
+            return true
+        }
+    }
+
     companion object {
         private const val LOG_PREFIX = "PetIdentityGuide"
         private const val TAG = "MineFragment"
-        /**
-         * The upper bound on posted identity-box checks per round in
-         * notifyPetIdentityGuideTargetIfReady.
-         */
-        private const val MAX_PET_IDENTITY_GUIDE_TARGET_WAIT_COUNT = 5
     }
 }
